The private-message list pages through conversations with a time cursor, but it appends every row a page returns. If a conversation shows up again on a later page, for example because a new message moved it after the first page was fetched, the same partner is listed twice. A page that comes back empty, or with nothing new, also ends load-more at once, even when the server's cursor says older conversations still exist. Each partner should appear only once, and load-more should move past pages that add nothing until it finds new rows or really reaches the end, within a small bound.

Today showPm takes each page from the presenter and does one of two things. If getData() is null or empty, it calls adapter.loadMoreEnd(). Otherwise it appends the whole page to conversations with addAll and hands the list back through adapter.setNewData. It then copies pmBean.getNexttime() into nextTime, and the load-more listener asks for another page only while nextTime is above 0. Nothing checks whether a row is already in the list, and the empty-page branch ignores the cursor entirely.

Both gaps come from the paging model. The cursor is a time value, so the list of conversations can shift between two requests. A partner whose conversation was on page one can turn up again on page two, and addAll then shows that partner twice. Tapping either row opens the same PMContentFragment, because the click builds the fragment from getUid and getUsername. The second gap: a page whose data is empty while getNexttime() is still positive ends load-more. The cursor says more exists, but the footer has already been told there is nothing left. Since the load-more listener only fires again through the adapter, the rest of the list can no longer be reached without a refresh.

The fix I want belongs in the one place that merges pages, which is showPm. Each conversation needs a key for the partner. The click handler already turns the uid into a String with "" + getUid(), so I pull that expression into a small static uidKey helper and use it both for the new dedup set and for the click. That keeps the value passed to PMContentFragment.newInstance exactly as it is today, whatever type getUid returns. A HashSet of these keys, listedUids, sits next to conversations and is created in onLazyInitView at the same moment. The refresh branch of showPm clears it together with conversations, so a refresh starts with an empty set.

Merging moves into appendNewConversations. It walks the page in order, adds a row only when listedUids.add accepts its key, and returns how many rows it appended. A null page simply gives 0. Keeping the first row seen and skipping later ones matches how the list is ordered: later pages come from further back in time, so the copy already shown comes from the more recent page. I considered replacing the earlier row with the later one, but that would swap a newer snapshot for an older one and also move nothing into place. Skipping is the simpler and more correct choice.

With the count in hand, showPm branches three ways. If at least one row was added, the empty-run counter is reset and setNewData is called as before. If nothing was added and nextTime is still above 0, the fragment asks the presenter for the next page right away and returns before showEmpty or showContent. Whatever was on screen stays up: the loading view on a first load, or the adapter's load-more footer during paging. If nothing was added and the cursor is 0 or less, it calls loadMoreEnd exactly as the old empty branch did. The empty-or-content decision after that is unchanged.

An automatic follow-up fetch needs a bound, or a server that keeps returning positive cursors with duplicate or empty pages would make the fragment request pages forever without the user scrolling. I add emptyPagesInRow and a MAX_EMPTY_PAGES_IN_ROW constant of 3. The immediate re-request happens only while the counter is below the limit, and the counter goes up with each such request. It resets to 0 whenever a page adds a row, and also when the limit is hit and loadMoreEnd runs. Pull-to-refresh and the error view's retry also reset it, so each explicit user action gets a fresh budget.

I also thought about making the load-more listener itself skip ahead. That listener only runs when the adapter decides the footer is visible, and it cannot tell whether the last page added anything. Doing it in showPm keeps every paging decision in one place. The old comment in the listener, that a cursor of 0 or less ends load-more without a request, stays true.

Two examples. Suppose page one returns partners 7, 9 and 12 with nexttime 500, and page two returns 12 and 9 with nexttime 300. Today the list becomes 7, 9, 12, 12, 9 and nextTime is 300. With the new logic, page two adds nothing, nextTime becomes 300, the counter goes from 0 to 1, and loadPmList(300) is sent at once. The list stays 7, 9, 12 until a page brings a new partner. Now suppose a page comes back with empty data and nexttime 0. Today loadMoreEnd runs and nextTime becomes 0. The new code gets 0 added and a cursor of 0, so it calls loadMoreEnd and resets the counter. That is the same visible result.

The one behaviour change a caller could notice is the empty page with a positive cursor. It used to end load-more and show whatever was accumulated, and now it silently fetches again, up to three times in a row. When the limit is reached, loadMoreEnd runs and nextTime keeps the last positive cursor. The load-more listener would still accept that cursor if the adapter asked again, but after loadMoreEnd it probably will not until the list is refreshed.

The order inside showPm changes slightly: nextTime is now assigned before the adapter is touched, because the branch needs the fresh cursor. Nothing between those two steps reads nextTime, so this only matters to the new branch. The refresh detection still relies on mPMSrl.isRefreshing(). By the time an automatic follow-up answer arrives, the spinner has already been stopped, so that answer appends rather than clearing again, which is what I want.

On a refresh, the first page clears both the list and the set before merging. A refreshed first page that comes back empty with a positive cursor therefore leaves the list cleared without calling setNewData, and fetches the next page. That matches today's empty-refresh path, which also clears without notifying the adapter before showEmpty. I leave that as it is.

A possible interleaving of a refresh with a load-more already in flight is not made worse by this. The set is cleared alongside the list in the same branch, so the two never disagree about what is shown. The retry handler resets the counter before calling loadPmList(nextTime), so a failure partway through a run of skipped pages does not eat into the next attempt's budget.

The header comment of the class describes the cursor rules, so it gains a sentence on single listing per partner and on the bounded skip-ahead. The click comment is updated to say the String comes from uidKey. The refresh comment mentions that the listed partners are cleared along with the rows.

A test should pin down three things. Two pages sharing a uid produce a single row for it, and the first copy is kept. A page adding nothing with a positive cursor triggers exactly one further loadPmList with that cursor. After four such pages in a row, loadMoreEnd is called instead of a fourth request. A refresh must also reset the set, so a partner seen before the refresh appears again on the refreshed first page.

@@ -3,7 +3,9 @@
  * through showPm. initViews sets the title and loading state. onLazyInitView wires refresh, retry,
  * load-more, a 1 dp divider and item clicks, then requests the first page. nextTime is the shared
  * paging cursor: 0 asks for the first page, and a value of 0 or less after a response ends
- * load-more. Tapping a row posts a FragmentEvent that carries a new PMContentFragment for that
+ * load-more. Each partner is listed once; a page that adds no new conversation while the cursor
+ * is still positive is followed by the next page at once, up to MAX_EMPTY_PAGES_IN_ROW pages in
+ * a row. Tapping a row posts a FragmentEvent that carries a new PMContentFragment for that
  * user.
  */
 package com.obnenex.business.message.view;
@@ -30,7 +32,9 @@
 import com.obnenex.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +56,19 @@
 
     private PmAdapter adapter;
     private ArrayList<PMBean.DataBean> conversations;
+    /**
+     * Keys of the partners already in conversations, so a conversation that reappears on a later
+     * page is not listed twice.
+     */
+    private Set<String> listedUids;
+    /**
+     * Pages fetched back to back that added no new conversation. Reset when a page adds one.
+     */
+    private int emptyPagesInRow;
+    /**
+     * How many pages in a row may add nothing before load-more is ended anyway.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_ROW = 3;
 
     @Override
     protected void initViews() {
@@ -78,6 +95,7 @@
             @Override
             public void onClick(View v) {
                 showLoading();
+                emptyPagesInRow = 0;
                 presenter.loadPmList(nextTime);
             }
         });
@@ -85,14 +103,16 @@
         mPMSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page. showPm clears the old rows when it sees
-                // the spinner still running.
+                // Refresh restarts from the first page. showPm clears the old rows and the listed
+                // partners when it sees the spinner still running.
                 nextTime = 0;
+                emptyPagesInRow = 0;
                 presenter.loadPmList(nextTime);
             }
         });
 
         conversations = new ArrayList<>();
+        listedUids = new HashSet<>();
         adapter = new PmAdapter(R.layout.message_pm_item, conversations);
         mPMRv.setAdapter(adapter);
         //item分割线，每个item底部占1dp余量，显示底色
@@ -113,9 +133,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The uid is joined into a String because newInstance takes a String, and the
-                // row's username becomes the chat page's title.
-                EventBus.getDefault().post(new FragmentEvent(PMContentFragment.newInstance("" + PMListFragment.this.adapter.getItem(position).getUid(), PMListFragment.this.adapter.getItem(position).getUsername())));
+                // The uid is joined into a String by uidKey because newInstance takes a String,
+                // and the row's username becomes the chat page's title.
+                PMBean.DataBean conversation = PMListFragment.this.adapter.getItem(position);
+                EventBus.getDefault().post(new FragmentEvent(PMContentFragment.newInstance(uidKey(conversation), conversation.getUsername())));
             }
         });
 
@@ -125,22 +146,30 @@
     @Override
     public void showPm(PMBean pmBean) {
         // A running refresh spinner marks this page as a refresh answer, so the old conversations
-        // are cleared first.
+        // and the partners they list are cleared first.
         if (mPMSrl.isRefreshing()) {
             conversations.clear();
+            listedUids.clear();
             mPMSrl.setRefreshing(false);
         }
 
-        List<PMBean.DataBean> data = pmBean.getData();
-
-        if (data == null || data.size() <= 0) {
+        int added = appendNewConversations(pmBean.getData());
+        nextTime = pmBean.getNexttime();
+
+        if (added > 0) {
+            emptyPagesInRow = 0;
+            adapter.setNewData(conversations);
+        } else if (nextTime > 0 && emptyPagesInRow < MAX_EMPTY_PAGES_IN_ROW) {
+            // The page brought nothing new, yet the cursor says more exist: ask for the next page
+            // at once instead of ending load-more. The loading view or footer stays up until a
+            // page adds a conversation or the run of such pages reaches the limit.
+            emptyPagesInRow++;
+            presenter.loadPmList(nextTime);
+            return;
+        } else {
+            emptyPagesInRow = 0;
             adapter.loadMoreEnd();
-        }else{
-            conversations.addAll(data);
-            adapter.setNewData(conversations);
-        }
-
-        nextTime = pmBean.getNexttime();
+        }
 
         // The empty view depends on the accumulated list, so an empty later page leaves earlier
         // rows visible.
@@ -151,6 +180,32 @@
         }
     }
 
+    /**
+     * Appends the conversations of one page whose partner is not listed yet, in page order, and
+     * returns how many were appended. The first copy of a partner is kept, since later pages
+     * reach further back in time.
+     */
+    private int appendNewConversations(List<PMBean.DataBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PMBean.DataBean conversation : page) {
+            if (listedUids.add(uidKey(conversation))) {
+                conversations.add(conversation);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The partner's uid as a String, used both to spot repeats and to open the chat page.
+     */
+    private static String uidKey(PMBean.DataBean conversation) {
+        return "" + conversation.getUid();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.pm_fragment;
